Screens that show the signed-in user, such as the profile tab and the web bridge, can only learn about a sign-in, sign-out, new nickname, avatar, phone or token by reading the stored values again at some later moment. Nothing tells them when those values change, so a screen that stays open keeps showing stale data until it happens to refresh. The user store should let interested code be told on the main thread when the stored user really changes. It should say whether a user signed in or out, a profile field changed, or the token was replaced.

Every writer in this class follows the same pattern. It takes the private preferences file, puts one or more strings or a boolean, and calls apply. Nothing else happens. A reader only sees the new state when it next calls getUserId, getNickName, isLoggedIn or one of the other getters. The profile tab checks isLoggedIn, and the browser bridge reads the phone, token, id, avatar and nickname. Both work by polling. If a login finishes in another screen, or a background callback stores a fresh token, an open screen goes on showing the old state. Each caller would need its own way of noticing.

The store is the natural place to fix this, because it is the single point every write passes through. saveUser, savePhone, saveAvatar, saveNickName, saveAcToken, clearUser and setDefaultNick are the only code that changes the file. If each of them reports what it changed, no caller has to guess.

The platform already offers one alternative: an OnSharedPreferenceChangeListener on the file. I do not want callers to use that. The file name is private here. The events would be raw keys with no meaning attached, so a listener would have to work out from a "user_id" key whether that was a sign-in or a sign-out. A wipe through clear() does not report keys one by one on every platform level. The preferences implementation also holds such listeners weakly, so an anonymous listener can silently stop firing. A small listener interface owned by this class avoids all of that. It also lets the store describe the change in its own terms.

The events are four int constants. CHANGE_LOGIN means saveUser stored an id other than the one stored before. CHANGE_LOGOUT means clearUser wiped a signed-in user or a saved token. CHANGE_PROFILE covers the nickname, avatar, phone and default-nick flag of the same user. CHANGE_TOKEN means saveAcToken stored a token different from the previous one. Each event also carries the preference key that changed. For sign-in and sign-out that is the user id key, so a listener that only cares about the avatar can filter on avatarKey. The user id, nickname, avatar and phone key fields are already public and keep their values.

Events should reflect real changes, not every call. So each writer reads the old value before it writes. For the strings I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. savePhone, saveAvatar and saveNickName compare against the stored value with the "" default their getters use. saveAcToken compares against a null default, as getAcToken does. setDefaultNick compares the boolean against false, the default isDefaultNick reads.

saveUser needs the most care. It first checks the stored id against the new uid, reading with a null default. If they differ, the change is a sign-in, and one CHANGE_LOGIN is enough, because a listener will reload everything anyway. If the id is the same, I report a CHANGE_PROFILE for each of nickname, avatar and phone that is non-empty and differs from what is stored. The existing rule that empty fields are skipped and never blank an older value stays exactly as it is. The comparisons only decide what to report, never what to write. The uid check and its IllegalArgumentException also stay as they are.

As an example, take an empty file and call saveUser with "1024", "kite", "" and "13800000000". Today the id, nickname and phone are stored and nobody hears about it. With the change, the stored id reads as null, which differs from "1024". So listeners get CHANGE_LOGIN with "user_id", and the avatar stays unset as before. Calling saveUser again with the same four values now produces no event at all. Calling savePhone with "13900000000" produces CHANGE_PROFILE with "phone". Calling it again with the same number is silent.

clearUser reads whether a user was signed in, or whether a token existed, before it wipes the file. If either was true, it reports CHANGE_LOGOUT with the user id key once apply has run. Clearing a file that held no user and no token stays silent, so a test setup that clears the store first does not fire anything. The carry-over of the phone into pre_phone is unchanged. The defaultNick flag is wiped as before. I send no separate profile event for it, because a sign-out already tells listeners that every field is gone.

Timing matters for both threads and ordering. Every notification fires after apply. As the existing comment in saveUser says, apply updates the in-memory values at once, so a listener that calls a getter inside its callback sees the new state. Writers are likely called from network callbacks on background threads, while listeners will nearly always touch views. So delivery happens on the main thread: directly when the writer already runs there, and posted to a main-looper Handler otherwise. The Handler is created lazily under a synchronized getter, not in the static block. That keeps class loading free of any looper work, which matters for the unit tests that call clearUser and saveAcToken.

If no listener is registered, the dispatch returns before it touches a looper. So existing code pays only for the extra reads of old values. The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, and iteration works on a snapshot, so a listener may remove itself inside its own callback. Adding the same listener twice has no effect, through addIfAbsent. Listeners are held strongly, which is the opposite trade-off to the platform's weak map. I document that screens must remove theirs when they go away. I do not catch exceptions thrown by listeners. A failing listener should surface as a failure rather than be swallowed. The values have already been applied by then.

Nothing that callers pass today changes meaning. All existing signatures, defaults, return values and exception messages stay the same, and no key or file name changes, so saved data keeps working. The header comment gains a sentence about the new events, and the saveUser comment explains which event it sends. The registration methods and the interface are new public names, since callers must use them by name.

A test should pin down several things. A first saveUser fires exactly one CHANGE_LOGIN with "user_id". Repeating it fires nothing. Changing only the nickname of the same user fires one CHANGE_PROFILE with "nick_name". An empty avatar in saveUser neither blanks the stored one nor fires anything. saveAcToken with the same token twice fires CHANGE_TOKEN once. clearUser fires CHANGE_LOGOUT after a sign-in and nothing on an empty file. A write from a background thread reaches the listener on the main looper once the looper runs. A removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * SharedPreferences file through static helpers. Writers check their arguments and commit with
  * apply. Readers accept a null context and fall back to "-1" for the user id, an empty string for
  * text fields, or null for the token. Login state is derived from the stored user id, and
- * clearUser wipes the file while carrying the last phone over as the previous phone.
+ * clearUser wipes the file while carrying the last phone over as the previous phone. Registered
+ * listeners hear about sign-in, sign-out, profile and token changes after each write, on the main
+ * thread, and only when a stored value actually changes.
  */
 package cn.branonex.user.prefs;
 
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserPrefs {
     public static final UserPrefs instance;
@@ -26,9 +32,49 @@
     
     private static String defaultNickKey;
 
+    /** saveUser stored a user id other than the one stored before. */
+    public static final int CHANGE_LOGIN = 1;
+    /** clearUser wiped a signed-in user or a saved token. */
+    public static final int CHANGE_LOGOUT = 2;
+    /** The nickname, avatar, phone or default-nick flag of the same user changed. */
+    public static final int CHANGE_PROFILE = 3;
+    /** saveAcToken stored a token different from the one saved before. */
+    public static final int CHANGE_TOKEN = 4;
+
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<UserChangeListener>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Hears changes to the stored user. Calls arrive on the main thread after the new values are
+     * in place, so the getters already return them.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param change one of CHANGE_LOGIN, CHANGE_LOGOUT, CHANGE_PROFILE or CHANGE_TOKEN
+         * @param key the preference key that changed; the user id key for sign-in and sign-out
+         */
+        void onUserChanged(int change, String key);
+    }
+
+    /**
+     * Listeners are held strongly until removed, so screens must remove theirs when they go
+     * away. Adding the same listener twice has no effect.
+     */
+    public static final void addUserChangeListener(UserChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public static final void removeUserChangeListener(UserChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.remove(listener);
+    }
+
     /**
      * Requires a real user id; empty profile fields are skipped, so they keep any value stored
-     * before instead of being blanked.
+     * before instead of being blanked. Storing an id other than the one stored before is reported
+     * as a sign-in; otherwise each profile field that really changes is reported on its own.
      */
     public static final void saveUser(Context context, String uid, String nickName, String avatar, String phone) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -39,7 +85,13 @@
         // For example, uid "1024" is saved, while "" or "-1" throws, since "-1" is the value
         // getUserId returns when no user is stored.
         if(!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, "-1")) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = getPrefs(context);
+            // The previous values are read first so that listeners only hear about real changes.
+            boolean switched = !TextUtils.equals(prefs.getString(userIdKey, (String)null), uid);
+            boolean nickChanged = !TextUtils.isEmpty(nickName) && !TextUtils.equals(prefs.getString(nickNameKey, ""), nickName);
+            boolean avatarChanged = !TextUtils.isEmpty(avatar) && !TextUtils.equals(prefs.getString(avatarKey, ""), avatar);
+            boolean phoneChanged = !TextUtils.isEmpty(phone) && !TextUtils.equals(prefs.getString(phoneKey, ""), phone);
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(userIdKey, uid);
             if(!TextUtils.isEmpty(nickName)) {
                 editor.putString(nickNameKey, nickName);
@@ -56,6 +108,21 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after sees the new values.
             editor.apply();
+            if(switched) {
+                notifyUserChanged(CHANGE_LOGIN, userIdKey);
+            } else {
+                if(nickChanged) {
+                    notifyUserChanged(CHANGE_PROFILE, nickNameKey);
+                }
+
+                if(avatarChanged) {
+                    notifyUserChanged(CHANGE_PROFILE, avatarKey);
+                }
+
+                if(phoneChanged) {
+                    notifyUserChanged(CHANGE_PROFILE, phoneKey);
+                }
+            }
         } else {
             throw new IllegalArgumentException("uid is illegal");
         }
@@ -67,19 +134,34 @@
     public static final void savePhone(Context ctx, String phone) {
         Intrinsics.checkParameterIsNotNull(ctx, "context");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
-        getPrefs(ctx).edit().putString(phoneKey, phone).apply();
+        SharedPreferences prefs = getPrefs(ctx);
+        boolean changed = !TextUtils.equals(prefs.getString(phoneKey, ""), phone);
+        prefs.edit().putString(phoneKey, phone).apply();
+        if(changed) {
+            notifyUserChanged(CHANGE_PROFILE, phoneKey);
+        }
     }
 
     public static final void saveAvatar(Context context, String avatar) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(avatar, "avatar");
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(avatarKey, avatar).apply();
+        SharedPreferences prefs = getPrefs(context);
+        boolean changed = !TextUtils.equals(prefs.getString(avatarKey, ""), avatar);
+        prefs.edit().putString(avatarKey, avatar).apply();
+        if(changed) {
+            notifyUserChanged(CHANGE_PROFILE, avatarKey);
+        }
     }
 
     public static final void saveNickName(Context context, String nick) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(nick, "nick");
-        getPrefs(context).edit().putString(nickNameKey, nick).apply();
+        SharedPreferences prefs = getPrefs(context);
+        boolean changed = !TextUtils.equals(prefs.getString(nickNameKey, ""), nick);
+        prefs.edit().putString(nickNameKey, nick).apply();
+        if(changed) {
+            notifyUserChanged(CHANGE_PROFILE, nickNameKey);
+        }
     }
 
     /**
@@ -144,6 +226,42 @@
     }
 
     /**
+     * Delivers on the main thread: directly when already there, otherwise posted, so a save from
+     * a background callback reaches listeners after the writer has returned.
+     */
+    private static final void notifyUserChanged(final int change, final String key) {
+        if(listeners.isEmpty()) {
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUserChanged(change, key);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUserChanged(change, key);
+                }
+            });
+        }
+    }
+
+    private static final void deliverUserChanged(int change, String key) {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for(UserChangeListener listener : listeners) {
+            listener.onUserChanged(change, key);
+        }
+    }
+
+    private static final synchronized Handler getMainHandler() {
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
+    }
+
+    /**
      * An empty token throws instead of being stored; this is the only writer of the token key in
      * this class.
      */
@@ -151,7 +269,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(acToken, "acToken");
         if(!TextUtils.isEmpty(acToken)) {
-            getPrefs(context).edit().putString(acTokenKey, acToken).apply();
+            SharedPreferences prefs = getPrefs(context);
+            boolean changed = !TextUtils.equals(prefs.getString(acTokenKey, (String)null), acToken);
+            prefs.edit().putString(acTokenKey, acToken).apply();
+            if(changed) {
+                notifyUserChanged(CHANGE_TOKEN, acTokenKey);
+            }
         } else {
             throw new IllegalArgumentException("acToken or rfToken is empty");
         }
@@ -190,7 +313,12 @@
         // it becomes "".
         SharedPreferences prefs = getPrefs(ctx);
         String phone = getPhone(ctx);
+        // Read before the wipe, so that clearing an already signed-out file stays silent.
+        boolean hadUser = isLoggedIn(ctx) || getAcToken(ctx) != null;
         prefs.edit().clear().putString(prePhoneKey, phone).apply();
+        if(hadUser) {
+            notifyUserChanged(CHANGE_LOGOUT, userIdKey);
+        }
     }
     
     public static final void setDefaultNick(Context context, boolean isDefault) {
@@ -198,7 +326,11 @@
         SharedPreferences prefs = getPrefs(context);
         // The flag is erased by clearUser along with everything else, after which it reads as
         // false.
+        boolean changed = prefs.getBoolean(defaultNickKey, false) != isDefault;
         prefs.edit().putBoolean(defaultNickKey, isDefault).apply();
+        if(changed) {
+            notifyUserChanged(CHANGE_PROFILE, defaultNickKey);
+        }
     }
     
     public static final boolean isDefaultNick(Context context) {
